The login form tests claim that a malformed phone number or password is refused before anything is sent, but nothing checks that no request goes out. Each phone form is also tried with only one kind of bad number: too short for password login, wrong first digit for SMS login. Passwords are tried only below the allowed length.

Both forms should be tested with both kinds of bad number, and passwords on both sides of the range. Each refusal should show its own message and reach the backend with nothing, so a weakened or late check fails the tests.

The password format test types a ten-digit phone, taps login and reads the latest toast, then does the same with a five-character password. After that it runs for one second and checks that the screen is still open and nobody is logged in. The SMS test types one eleven-digit number starting with 2, taps the code button, runs for a second, and checks the toast and that no code exists for that number.

The name of the first test says the format is checked before asking, and that is the part it does not pin. A form that shows the toast and still sends the login would pass. The toast is there right after the tap, and a login with a bad phone or a wrong password probably comes back as a failure, so the screen stays open and the session stays empty. Both closing checks hold with or without a request.

The SMS test is closer, because a missing code is a statement about the backend. Yet it says only that no code was stored for the malformed number. A request that goes out and is turned down by the backend could leave the same state. The promise to the user is that the phone itself answers, with no round trip.

The second gap is in the inputs. The phone rule has two halves, eleven digits and a leading 1, and each form is tested on one of them. Password login sees 1380013800, which starts with 1 but is a digit short. SMS login sees 23800138000, which has the right length and the wrong first digit. A password form that counted digits and ignored the first one would pass today, and so would an SMS form that looked only at the first digit.

I therefore put the two numbers in one constant and run both forms over both. The comment on PHONE currently describes the two numbers as something the tests below use. That description belongs with the new constant, so PHONE keeps only what it stands for: a number the phone forms accept. Anyone adding another malformed number later changes one place and both forms follow.

The password range has the same hole. The message names 6 to 14 characters, and abc12 with its five characters tests only the lower side. I add abc123456789012, which is fifteen characters, one over the upper bound. One thing still has to be checked here: if the password field itself cuts its text at fourteen characters, the form would see a valid length and this case would need another shape.

To show that nothing is asked, I need to see requests rather than their consequences. One choice is to wrap only the login path and the code path. That ties the tests to two path names, and a form that called some other path first would slip through. Wrapping every registered handler for the duration of the tap avoids both problems, and an unexpected request shows up by its path in the failure message.

The recorder copies the backend's route map, replaces each handler with one that notes the path and then answers as before, runs the action, waits a second and puts the handlers back in a finally block. The copy matters because registering a handler probably writes into the same map I would otherwise be iterating over. The finally block matters because an assertion inside the action must not leave wrapped handlers behind for a later test.

The list is filled on whatever thread the backend serves from, which is probably not the test thread, so I use a CopyOnWriteArrayList. A login screen may also make calls of its own when it opens. For that reason the recorder first waits until no OkHttp call is running, so only what follows the tap counts. A screen that polled on a timer would still disturb this, and I do not expect a login form to do that.

Repeating refusals raises a small problem with toasts. With 1380013800 followed by 23800138000, both expected texts are 手机号格式不正确. Reading only the latest toast, the second number would pass on the message left by the first even if the form said nothing. So the refusal check takes the toast count just before the tap and expects exactly one more just after it, together with the text.

That check runs straight after the tap, as the password test already does. The SMS test reads its toast after a second today, so it becomes stricter. I think that is right, since a refusal decided on the phone has nothing to wait for. The second now comes after the toast check, inside the recorder, where it gives a stray request time to arrive. It runs after every refused tap, where the password test now has a single wait at its end.

Take abc12 against a form that shows 密码为6-14位 but sends the login anyway. Under the present lines the toast matches, the second passes, the screen is open and no session exists, so the test passes. Under the new lines the recorded list holds the login path, the comparison with an empty list fails, and the path is in the message. A correct form gives an empty list and passes under both.

For passwords I also read the account's failure count, the private field failures, and expect 0 at the end. Both bad passwords are typed with the registered phone, so a login that reached the backend should be counted there as a wrong password. This does not depend on the recorder, which makes it a useful second witness. It relies on the field being a plain number, which still has to be confirmed in UserApi.

A test that only expects silence can pass because the recorder is deaf. The SMS test therefore ends with PHONE typed into the same field and the same button tapped: a code must appear, and the recorded list must not be empty. The wait for the code sits inside the recorded action, so the request has certainly been served before the handlers go back. I leave lengths of exactly six and fourteen out, because accepting a password is a login matter and not a refusal. The checks on the open screen, the empty session and the missing code all stay.

@@ -5,7 +5,9 @@
  * gender, address labels, baby profile, default address, cache clearing, real-name authentication,
  * and the city, map and search pickers. Rotation is mimicked by recreating activities. The helpers
  * open and next wait for a routed or a click-started screen, and fragment, withId and row find
- * fragments, views by id and list rows in the view tree. Each test starts from a reset backend and
+ * fragments, views by id and list rows in the view tree. requestsWhile records what reaches the
+ * backend, and assertRefused uses it for forms that must be refused without asking. Each test
+ * starts from a reset backend and
  * a logged-out user; accounts and addresses come from UserJobsTest.login and
  * UserJobsTest.addAddress.
  */
@@ -76,8 +78,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,10 +104,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMoreJobsTest {
     /**
-     * Eleven digits starting with 1; the format tests below use a ten-digit number and one
-     * starting with 2 to be refused where this one passes.
+     * Eleven digits starting with 1, a number the phone forms accept.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * One number per half of the phone rule: a digit short, and eleven digits starting with 2.
+     */
+    private static final String[] MALFORMED_PHONES = {"1380013800", "23800138000"};
     private AppDriver driver;
 
     /** Collects the events a screen posts on the app's bus. */
@@ -166,6 +173,42 @@
         // Joins every text shown under the decor view into one string, so checks can test it with
         // contains.
         return AppDriver.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** The paths asked of the backend while act runs and for a second after it, in order of arrival. */
+    private List<String> requestsWhile(Runnable act) {
+        // Calls the screen made on its own finish first, so only what act causes is recorded.
+        assertTrue(driver.until(() -> NetClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // A copy of the private route map: it is safe to walk while routes are replaced, and it
+        // keeps the original handlers.
+        Map<String, BackendServer.Handler> routes = new HashMap<>(
+                ReflectionHelpers.<Map<String, BackendServer.Handler>>getField(BackendServer.get(), "routes"));
+        try {
+            routes.forEach((path, handler) -> BackendServer.get().route(path, r -> {
+                asked.add(path);
+                return handler.handle(r);
+            }));
+            act.run();
+            // Leaves a second for any request that act may have started.
+            driver.run(1000);
+        } finally {
+            routes.forEach((path, handler) -> BackendServer.get().route(path, handler));
+        }
+        return asked;
+    }
+
+    /** Taps a button whose form must be refused on the phone: one new toast with the reason, and no request. */
+    private void assertRefused(View button, String reason) {
+        List<String> asked = requestsWhile(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            // Checked with no wait; the count tells this toast from an earlier one with the same
+            // text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(new ArrayList<String>(), asked);
     }
 
     @Test
@@ -571,23 +614,22 @@
         login.findViewById(R.id.tv_password_login).performClick();
         driver.run(300);
         View page = fragment(login, FLPasswordLoginFragment.class).getView();
-        // A ten-digit phone is refused with the format toast, checked right after the tap with no
-        // wait, so the check runs before any request.
-        type(page, R.id.et_phone, "1380013800");
+        // The password is right, so only the phone can be the reason for the refusal.
         type(page, R.id.et_password, "abc12345");
-        driver.run(200);
-        page.findViewById(R.id.tv_login).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        for (String phone : MALFORMED_PHONES) {
+            type(page, R.id.et_phone, phone);
+            driver.run(200);
+            assertRefused(page.findViewById(R.id.tv_login), "手机号格式不正确");
+        }
         type(page, R.id.et_phone, PHONE);
-        // A five-character password is below the 6 to 14 character range and is refused the same
-        // way.
-        type(page, R.id.et_password, "abc12");
-        driver.run(200);
-        page.findViewById(R.id.tv_login).performClick();
-        assertEquals("密码为6-14位", ShadowToast.getTextOfLatestToast());
-        // Leaves a second for any request that may have started, then confirms the screen stayed
-        // open and nobody logged in.
-        driver.run(1000);
+        // Five and fifteen characters, one outside each end of the 6 to 14 character range.
+        for (String password : new String[]{"abc12", "abc123456789012"}) {
+            type(page, R.id.et_password, password);
+            driver.run(200);
+            assertRefused(page.findViewById(R.id.tv_login), "密码为6-14位");
+        }
+        // The backend counts wrong passwords per user, so none of these was tried there.
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(UserApi.findUser(PHONE), "failures"));
 
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
@@ -597,14 +639,22 @@
     public void smsLoginRefusesAMalformedPhoneWithoutSendingACode() {
         FLLoginActivity login = (FLLoginActivity) open("login", FLLoginActivity.class);
         View page = fragment(login, FLPhoneNumberLoginFragment.class).getView();
-        // Eleven digits but starting with 2: refused on the phone, and UserApi holds no code for
-        // that number.
-        type(page, R.id.et_phone, "23800138000");
-        page.findViewById(R.id.get_code).performClick();
-        driver.run(1000);
-
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, UserApi.lastCode("23800138000"));
+        // Each number is refused on the phone, and UserApi holds no code for it.
+        for (String phone : MALFORMED_PHONES) {
+            type(page, R.id.et_phone, phone);
+            driver.run(300);
+            assertRefused(page.findViewById(R.id.get_code), "手机号格式不正确");
+            assertEquals(null, UserApi.lastCode(phone));
+        }
+
+        // The same button does ask for a well-formed number, and the recording sees it.
+        type(page, R.id.et_phone, PHONE);
+        driver.run(300);
+        List<String> asked = requestsWhile(() -> {
+            page.findViewById(R.id.get_code).performClick();
+            assertTrue(driver.until(() -> UserApi.lastCode(PHONE) != null));
+        });
+        assertFalse(asked.isEmpty());
     }
 
     @Test
